The avatar and save logic in the driver info update screen is copied in several places, and the copies could drift apart. The Done button and the save menu item each repeat the same guarded save call. The camera and storage permission request is written out twice with the same version check. The upload-success and upload-failure callbacks repeat the same store, hide and show steps, differing only in the URL. The progress toggle also carries a null check that can never matter. Each behaviour should be written once, without changing what the screen does.

The activity has two entry points for saving. The Done button handler and the action_save branch of onOptionsItemSelected both check that the edit fragment is non-null and added, then call fragment.updateInfoApi(mAvatarUrl, true). The doc comment on onClickDone even says that they do the same and pass true in both places. That is exactly the sort of promise a comment should not have to carry. If someone changes the flag or the guard in one place, the button and the menu item quietly behave differently.

I want a single private method that does the guarded save. Both onClickDone and the menu branch will call it. The menu branch still returns true right after it, and onClickDone keeps its @OnClick binding, so the save tap and the menu item reach updateInfoApi under exactly the same condition as now. For example, after a successful upload the next save sends updateInfoApi("avatar_0912000011.jpg", true) from either place, as it does today.

The permission flow in showDialogChooseImage has the same problem. The OK listener of the rationale dialog and the direct path each contain an identical SDK_INT >= M check around ActivityCompat.requestPermissions. They use the same array conversion and the same REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The only difference is that the listener passes UpdateInfoSingleActivity.this and the direct path passes this, and both refer to the same activity. I will move the version check and the request into one private helper that takes the permission list. The anonymous listener can call the outer method directly, because permissionsList is already final and OnClickListener has no member that would shadow the helper's name. The early returns and the fall-through to ChooseImageMethods.show stay where they are. The method's doc comment describes the dialog path and the direct path, and it remains accurate.

I considered building the rationale message with a join utility instead of the loop. That would pull in a new dependency for very little gain, and it has nothing to do with the duplicated request. I leave the message text and its construction alone, so a missing camera and storage permission still produce the same Vietnamese sentence as now.

showProgressAvatar first calls fragment.isAdded() and only then tests null != fragment. By the time the inner test runs, fragment has already been dereferenced. If fragment were null, the isAdded call would already have thrown, so the inner test is always true and dead. The two setVisibility branches also differ only in VISIBLE versus INVISIBLE. I will collapse the method to the isAdded check plus one setVisibility with a conditional. I keep isAdded as the first thing evaluated so behaviour does not change, including the NullPointerException that a null fragment would raise. Reordering the checks would be a behaviour fix and belongs in a separate change. The doc comment, which promises VISIBLE or INVISIBLE and nothing while not added, stays true.

The two upload callbacks are the largest copy. onImageUploaded stores imageUrl in mAvatarUrl, hides the progress view and calls fragment.loadImageAvatar(imageUrl) behind a null check. onImageUploadFailed does the same with the literal "wait_server", but hides the progress view before it assigns. Both can become one-line calls to a private helper that stores the given URL, hides the progress view and loads that URL into the fragment. The literal "wait_server" then appears exactly once, at the failure call site, next to its existing comment. I keep it as an inline literal rather than a constant, because the field comment and any server-side meaning depend on that exact text, and it stays character for character.

Ordering needs a closer look. In the helper the assignment comes first, then the progress hide, then the load. showProgressAvatar never reads mAvatarUrl, so in the normal case the two orders are indistinguishable. With onImageUploadFailed, mAvatarUrl still ends up as "wait_server", the progress view goes INVISIBLE, and loadImageAvatar receives "wait_server". The only observable difference is on a crash path. With a null fragment, showProgressAvatar throws, and the failure callback would now have assigned mAvatarUrl before the throw instead of after. The activity is unusable at that point either way.

The field comment on mAvatarUrl says that onImageUploaded sets it and onImageUploadFailed sets it to the literal. That is still true through the helper, so the comment needs no change. The comments inside the two callbacks also remain correct where they sit. Nothing public changes. The listener interfaces and method signatures stay the same, and the new methods are private, so MainActivity and VerifyAccountActivity, which only start the activity, are unaffected.

A test calls screen.onImageUploaded("avatar_0912000011.jpg", 0), and it should keep passing. After the refactor, the test would best pin down that mAvatarUrl, as later sent by a save, equals that file name and that the progress view is INVISIBLE. A companion case for onImageUploadFailed should show that the next save passes "wait_server" with true. Another case should check that both the Done click and the action_save item end up calling updateInfoApi with the same arguments. The permission helper is harder to cover without a device. Probably a Robolectric-style check that a request with code 124 is issued on both the rationale and the direct path is enough.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Does the same as the save menu item: it submits the edited info with the current mAvatarUrl,
-     * passing true as the second argument in both places.
+     * Does the same as the save menu item; both go through saveInfo.
      */
     @OnClick(R.id.btnDone)
     void onClickDone() {
+        saveInfo();
+    }
+
+    /**
+     * Submits the edited info with the current mAvatarUrl, passing true as the second argument;
+     * does nothing while the edit fragment is missing or not added.
+     */
+    private void saveInfo() {
         if (null != fragment && fragment.isAdded()) {
             fragment.updateInfoApi(mAvatarUrl, true);
         }
@@ -122,9 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            if (null != fragment && fragment.isAdded()) {
-                fragment.updateInfoApi(mAvatarUrl, true);
-            }
+            saveInfo();
             return true;
         }
         // android.R.id.home is the action-bar up button; up and back both lead to the main
@@ -184,20 +189,26 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(UpdateInfoSingleActivity.this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                                }
+                                requestAvatarPermissions(permissionsList);
                             }
                         }
                 );
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
+            requestAvatarPermissions(permissionsList);
             return;
         }
         ChooseImageMethods.show(this);
+    }
+
+    /**
+     * Requests the given permissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS on Android M or
+     * later; does nothing on older versions.
+     */
+    private void requestAvatarPermissions(List<String> permissionsList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -272,12 +283,7 @@
      */
     public void showProgressAvatar(boolean isShow) {
         if (fragment.isAdded()) {
-            if (null != fragment) {
-                if (isShow)
-                    fragment.mProgressAvatar.setVisibility(View.VISIBLE);
-                else
-                    fragment.mProgressAvatar.setVisibility(View.INVISIBLE);
-            }
+            fragment.mProgressAvatar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -322,22 +328,25 @@
     @Override
     public void onImageUploaded(String imageUrl, long uploadTime) {
         // Stored so the next save sends this URL with the info update.
-        mAvatarUrl = imageUrl;
+        applyAvatarUrl(imageUrl);
+    }
+
+    @Override
+    public void onImageUploadFailed() {
+        // The literal "wait_server" replaces the URL, is passed to loadImageAvatar, and is what
+        // the next save sends.
+        applyAvatarUrl("wait_server");
+    }
+
+    /**
+     * Stores the URL sent on the next save, hides the avatar progress view and shows the URL in
+     * the edit fragment's avatar.
+     */
+    private void applyAvatarUrl(String avatarUrl) {
+        mAvatarUrl = avatarUrl;
         showProgressAvatar(false);
         if (null != fragment) {
-            fragment.loadImageAvatar(imageUrl);
-        }
-
-    }
-
-    @Override
-    public void onImageUploadFailed() {
-        showProgressAvatar(false);
-        // The literal "wait_server" replaces the URL, is passed to loadImageAvatar, and is what
-        // the next save sends.
-        mAvatarUrl = "wait_server";
-        if (null != fragment) {
-            fragment.loadImageAvatar("wait_server");
+            fragment.loadImageAvatar(avatarUrl);
         }
     }
 
